The loading tip shown during a faded scene switch is drawn from a hard-coded range that has to be kept in step with the tips array by hand. The same tip can also come up on two fades in a row. The tip range should follow the array, and a fade should never repeat the tip shown by the fade just before it, so that players see more variety.

When switchScene is asked for a fade in or out, it sets state to 2 and picks the text with `tips[MathUtil.randomRange(0, 3)]`, then hands it to textPanel. There are two weaknesses in that one expression. The bounds 0 and 3 are literals that only happen to match the four entries in tips. Adding a fifth tip would never show it, and removing one would index past the end. The draw also has no memory, so a player moving between screens can get the same sentence on consecutive loading fades. That is the most noticeable way the tip feature fails to do its job.

I want the selection in a small private helper that sits with the tips array and remembers the last index it chose. switchScene then just asks it for the next tip. I considered shuffling tips once and walking through it. That changes the order of the array itself and needs its own bookkeeping, which is more than is called for. Re-rolling in a loop until the index differs would also work, but its running time is unbounded in principle. Instead I draw from one slot fewer, `randomRange(0, tips.length - 2)`, and step the result up by one when it is at or above the previous index. Every other tip stays equally likely, and only one random call is made. The current call uses 0 and 3 for four tips, so randomRange is probably inclusive of its upper bound, and I keep that reading by passing `tips.length - 1` on the first draw.

On the first fade there is no previous tip. I keep it at -1 and then draw across the full range, which for the present four tips is exactly the same call as today, `randomRange(0, 3)`. With a single tip there is nothing else to choose, so the helper returns index 0 without calling randomRange. An empty array would fail at `tips[0]` just as the present code would fail, so nothing gets worse. The remembered index only changes when a fade actually happens. A switch with both effects false goes straight to state 1 and does not touch it. Nothing outside the class changes. Callers such as TaskMenu and GameScene still call switchScene with the same arguments and get the same state, speed and textTimer values. Only the choice of text differs.

As an example, suppose the previous fade showed tip 2. Today the next fade calls `randomRange(0, 3)`, and if that returns 2 the same sentence appears again. With the helper the call is `randomRange(0, 2)`. A result of 0 or 1 stays as it is, and a result of 2 becomes 3, so index 2 can no longer be picked. Tips 0, 1 and 3 each remain possible.

A test should run many faded switches in a row and check that consecutive tips always differ. It should also check that every index, including the last, eventually appears, and that the first fade can still produce any of the four tips.

@@ -69,6 +69,30 @@
 			
 	};
 	
+	// Index of the tip shown by the last fade, or -1 before the first one.
+	private int lastTip = -1;
+	
+	/*
+	 * Picks a tip at random for the fade text. The range follows the length of tips, and the tip
+	 * shown by the previous fade is skipped so that two fades in a row never show the same one.
+	 */
+	private String nextTip() {
+		int index;
+		if (tips.length <= 1) {
+			index = 0;
+		} else if (lastTip < 0) {
+			index = MathUtil.randomRange(0, tips.length - 1);
+		} else {
+			// Draw from one fewer tip and step over the previous index.
+			index = MathUtil.randomRange(0, tips.length - 2);
+			if (index >= lastTip) {
+				index++;
+			}
+		}
+		lastTip = index;
+		return tips[index];
+	}
+	
 	public GameMain() {
 		StateTracker.detectPlatform();	
 		
@@ -109,7 +133,7 @@
 			speed = 2;
 			textTimer = 100;
 			state = 2;
-			currentText = tips[MathUtil.randomRange(0, 3)];
+			currentText = nextTip();
 			// The text is wrapped to the screen width less 8 (a 240-wide screen gives 232), with
 			// half the screen height.
 			textPanel.setText(currentText, Fonts.font, GameState.screenWidth - 8, GameState.screenHeight >> 1, 0, false);
